When binding an email fails, the form can mislead the user. A submit puts up the loading indicator, but a failure that arrives as a plain error, or as a request to finish the page, never takes it down. The "already registered" error can appear beside a tip left over from an earlier failure, and old tips stay up while a new attempt runs. A server failure without text gives a blank tip. Loading should end in all these cases, stale tips should go, and a textless failure should show a short general message with its code. Messages that do carry text stay as they are.

The submit listener calls showLoading and then hands email, code and password to presenter.bindAccount. The comment above that call says what is meant to undo the loading: onBindSuccess or showErrorWithCode. That leaves out two answers the presenter can also give. showError writes its message and hides the tip but never touches the loading, and onFinishRequested only posts the BACK event. If a submit is answered in either way, the indicator stays up over a form that is already done waiting.

Whether the presenter really answers bindAccount through showError is something I still have to check on its side, but the view interface allows it, and a rejected field is probably the natural use for a callback that takes only a message. The view should not depend on which of its error callbacks the presenter picks. Calling hideLoading first in showError and in onFinishRequested closes both gaps, and it matches the order showErrorWithCode already uses, where hideLoading comes before any message.

The second weakness is in how the two error paths treat the tip. showError calls emailView.showError and then emailView.hideTip, so a plain error replaces whatever tip was there. showErrorWithCode, for code 40045, calls emailView.showError with the local already-registered text and stops. A tip from a previous answer is not hidden, so the user can read two messages about two different attempts at once.

An example makes it concrete. Suppose the first submit comes back as code 50001 with the message "Wrong code", and the second as 40045. Today the first answer shows "Wrong code" as a tip, and the second adds the already-registered error while nothing in the fragment removes the tip, so "Wrong code" is still there. With the new lines the second submit hides the tip before it calls the presenter, and the 40045 branch hides it again after showing the error, so only the registered message is left.

I want both places to behave the same, so the pair of calls moves into one small private function that showError and the 40045 branch share. Adding a lone hideTip to the branch would also work, but the two paths already differ in this, and a shared function keeps the pairing in one spot. The order inside it stays as showError has it now, error first and tip second, because I have no reason to disturb a sequence the widget already handles.

Hiding the tip at the start of an attempt is a separate need. Without it, a tip that describes the last failure stays on the form for as long as the next request runs, and it reads as though it were about the new one. Both the send-code listener and the submit listener start a request, so both call hideTip before they reach the presenter. It has to come before, not after, because a presenter that answers at once would otherwise have its fresh tip wiped by the listener that triggered it.

The third weakness is the blank tip. In the else branch the server's msg goes straight to emailView.showTip. For code 50000 with an empty msg, that call receives an empty string, and the user sees the loading go away with nothing to explain it. With the new lines the same input gives "Request failed (50000)". For code 50000 with "Too many attempts", the tip is "Too many attempts" both before and after, since a message with text passes through unchanged.

I test for blank and not just for empty, because a message of two spaces is as useless to the reader as none at all. The code goes into the fallback because it is the only fact left about the failure, and it gives the user something to quote to support. I build the text with a string template, not a format call, so the digits come out the same in every locale and match what the server sent.

The fallback wording is a constant in the companion object and so is not translated. The rest of the fragment's texts come from string resources, and a resource would be the better home in the long run, but it needs entries in the resource files for each language, which is a wider change than this one. A plain English line with the code is still far better than an empty tip. I note that reason beside the constant so the next reader knows it is deliberate.

I considered applying the same fallback to showError and decided against it. That callback carries no code, so the text could say only that something failed, and a presenter might pass an empty string there on purpose to clear an earlier error. Treating that as a failure would put a message on the form where none is wanted. So showError keeps passing its msg exactly as given. I also leave one limit alone: when a tip follows an earlier error, that error is not cleared, because I know of no call on the widget that clears one and will not guess that an empty error does it.

The number 40045 becomes a named constant while I am in that branch, since the condition and its comment both lean on its meaning. The value does not change, and neither does the rule that only this code swaps the server's message for the local one. The comment above the loading call has to change too, because its list of who hides the loading becomes too short. On the outside nothing moves: newInstance keeps its signature, which matters because SdkActivity creates the login page through it, and the callbacks keep theirs.

Tests should pin the answers one by one. After a submit, showError and onFinishRequested must each end the loading, and the finish request must still post BACK. A tip followed by 40045 must leave the registered error and no tip. Code 50000 with an empty msg and with a msg of only spaces must both give the tip with the code in it, and a msg with text must appear word for word. One more case is worth having: a presenter that answers inside the sendCode or bindAccount call itself, whose tip must survive.

@@ -5,6 +5,11 @@
  * requests and a successful bind, and the no-argument message for exit. An email passed under the
  * "data" argument prefills the field and picks the tips text. initView must run before any
  * callback that touches emailView, since a lateinit read before assignment throws.
+ *
+ * Failures come in through showError, which has only a message, or showErrorWithCode, which also
+ * has the server code. Both end the loading that submit puts up. A tip belongs to one attempt: it
+ * is hidden when the next attempt starts and when an error takes its place. A server failure
+ * without any text is shown with its code, so that the user never faces an empty tip.
  */
 package com.torrora.android.sdk.account.fragment
 
@@ -30,6 +35,19 @@
     private var tipsView: TextView? = null
 
     companion object {
+        /**
+         * Server code for an email that is already registered. It is the only code with a local
+         * error text of its own.
+         */
+        private const val CODE_EMAIL_REGISTERED = 40045
+
+        /**
+         * Start of the tip for a server failure that carries no text; the code follows it in
+         * brackets. Kept here and not in the string resources because it is only a last resort,
+         * so it is not translated.
+         */
+        private const val REQUEST_FAILED_TEXT = "Request failed"
+
         fun newInstance(): BindByRegisterFragment {
             return BindByRegisterFragment()
         }
@@ -48,18 +66,26 @@
     }
 
     override fun onFinishRequested() {
+        // The request to finish may be the answer to a submit, whose loading must not outlive
+        // this page.
+        hideLoading()
         EventBus.getDefault().post(EventMessage2(EventMessage2.BACK))
     }
 
     override fun initView(view: View) {
         emailView = EmailInputView(view)
         emailView.setOnSendCodeClickListener(View.OnClickListener {
+            // Hidden before the presenter is called, so that a tip it shows at once is kept.
+            emailView.hideTip()
             // Reads the email currently typed, not the "data" argument, so edits the user makes
             // are used.
             presenter.sendCode(emailView.getEmail())
         })
         emailView.setOnSubmitClickListener(View.OnClickListener {
-            // The loading shown here is hidden by onBindSuccess or showErrorWithCode.
+            // A tip from the last attempt says nothing about this one.
+            emailView.hideTip()
+            // The loading shown here is hidden by whichever callback answers the submit:
+            // onBindSuccess, showError, showErrorWithCode or onFinishRequested.
             showLoading()
             presenter.bindAccount(emailView.getEmail(), emailView.getCode(), emailView.getPassword())
         })
@@ -96,8 +122,10 @@
     }
 
     override fun showError(msg: String) {
-        emailView.showError(msg)
-        emailView.hideTip()
+        // A submit can be turned down through this callback too, so the loading ends here as well.
+        hideLoading()
+        // msg is passed on as it is, even when empty: there is no code to report in its place.
+        showFormError(msg)
     }
 
     override fun onBindSuccess() {
@@ -110,12 +138,32 @@
 
     override fun showErrorWithCode(code: Int, msg: String) {
         hideLoading()
-        // Only code 40045 swaps the server message for a local already-registered error; any other
-        // code shows the server's msg as a tip instead.
-        if (40045 == code) {
-            emailView.showError(getString(R.string.qg_register_error_had_register))
+        // Only CODE_EMAIL_REGISTERED swaps the server message for a local already-registered
+        // error; any other code shows a tip with the server's msg, or with the code if msg is blank.
+        if (CODE_EMAIL_REGISTERED == code) {
+            showFormError(getString(R.string.qg_register_error_had_register))
         } else {
-            emailView.showTip(msg)
+            emailView.showTip(tipTextFor(code, msg))
         }
     }
+
+    /**
+     * Shows [text] as the form's error and hides the tip, so that a tip left by an earlier answer
+     * does not stay next to the error that replaces it.
+     */
+    private fun showFormError(text: String) {
+        emailView.showError(text)
+        emailView.hideTip()
+    }
+
+    /**
+     * Returns the tip for a server failure: [msg] unchanged when it has any visible text, else a
+     * general text with [code], the only thing then known about the failure.
+     */
+    private fun tipTextFor(code: Int, msg: String): String {
+        if (msg.isBlank()) {
+            return "$REQUEST_FAILED_TEXT ($code)"
+        }
+        return msg
+    }
 }
